The journey list screen can only be opened in one way today. Calling the start helper from a non-activity context, such as a service or the application context, fails because the launch intent has no new-task flag. A journey list that is already open cannot be reused, so opening another order stacks a second copy of the screen on top of the first. Callers that need the launch intent itself, for example to wrap it for a notification, must rebuild it by hand with the right extra keys.

The screen should open from any context. Callers should be able to reuse an open instance with a new order, and to get a ready-made launch intent. Existing two-argument calls must keep working.

At present `start(Context, TakeOrderBean)` builds an intent for this activity and puts the order into a nested Bundle. The Bundle is stored under `Bundle.class.getName()` and the order inside it under `TakeOrderBean.class.getName()`. The method then calls `mContext.startActivity(i)` with no flags at all. `getOrderBean()` reads the order back with exactly those two keys. The whole launch contract therefore lives in one private-looking block. Any caller that wants the intent without launching it has to copy the key scheme, and any change to the keys would then break those copies silently.

There are two concrete gaps. The first is the context type. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity, and it throws if the flag is missing. So `start(getApplicationContext(), order)` or a call from a service crashes today. This is a real risk for a driver app, where orders probably arrive from push handlers or background components. The second gap is reuse. The activity already does the work for a delivered new intent: `onNewIntent` calls `setIntent`, so `getOrderBean` sees the new order, and it forwards the intent to the presenter. But `start` never asks the system to deliver to an existing instance. Unless the manifest sets a special launch mode, which is probably not the case, every call creates a fresh activity, and the `onNewIntent` path is hard to reach from this helper.

I plan three pieces. First, a public static `createIntent(Context, TakeOrderBean)` that holds the intent and bundle construction and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Second, a `start(Context, TakeOrderBean, boolean reuseExisting)` overload that uses that intent and, when asked, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Third, the existing two-argument `start`, which delegates with `false`. Keeping the old signature means current call sites compile and still get a fresh instance from an Activity context.

I pair SINGLE_TOP with CLEAR_TOP because CLEAR_TOP alone would finish and recreate the existing journey list instead of delivering to it. The pair clears whatever sits above the existing instance and hands it the intent through `onNewIntent`. If no instance exists in the task, the pair simply starts a new one, so the option is safe to pass blindly. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it leaves the activities that were above it in place. It is also a less predictable fit for a navigation-heavy screen that owns a map view. I also considered changing the manifest launch mode, but that would force reuse on every caller, and this task only asks for an option.

The new-task flag goes inside `createIntent`, not `start`, because the same intent may be wrapped for a notification. The check is made against the context passed in, which is the right thing to check: an Activity context keeps the old no-flag behaviour exactly. I need to add the `android.app.Activity` import for the `instanceof` test.

Two comments become wrong and need mending. The header says `start()` packs the order into the intent; after the change `createIntent()` does that, and the header should also mention the reuse option. The comment in `getOrderBean` says it reads the keys that `start()` writes, which should now refer to `createIntent()`. The comment in `onNewIntent` is still true. I will extend it to say that the reuse option is one way this method is reached, so the `setIntent` call keeps its reason visible.

Edge cases. A null order behaves as before: `putParcelable` stores null and `getOrderBean` returns null. A caller that passes `reuseExisting` true from a non-Activity context gets all three flags, which is a valid combination. If an instance lives in a different task, NEW_TASK together with CLEAR_TOP lets the system find and reuse it. `onNewIntent` already tolerates a null `getmViewModel()`, so delivering early is harmless.

Two examples. Today, `start(appContext, order)` builds an intent with flags 0, and the `startActivity` call throws. With the change, `createIntent(appContext, order)` sees a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. Second example: the list for order A is open and some screen sits on top of it. Today, `start(activity, orderB)` creates a second journey list, and the back stack then holds two. With the change, `start(activity, orderB, true)` sets SINGLE_TOP and CLEAR_TOP. The existing instance receives `onNewIntent`, `setIntent` replaces the stored intent, `getOrderBean()` returns order B, and the presenter gets the intent.

A test should pin four things. `createIntent` with an Activity context has no NEW_TASK flag. With a plain Context it has the flag. The order round-trips through the nested bundle under the two class-name keys. `start(..., true)` sets both SINGLE_TOP and CLEAR_TOP, while `start(..., false)` and the two-argument form set neither.

@@ -1,12 +1,15 @@
 /*
- * Shows the journey list for one TakeOrderBean. start() packs the order into an intent, and the
- * activity builds an OrderJourneyListPresenter from its content binding and itself; getOrderBean
- * reads the order back out of the intent. On start the toolbar is hidden and the presenter's map
+ * Shows the journey list for one TakeOrderBean. createIntent() packs the order into an intent
+ * (adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts) and start() launches it, optionally
+ * reusing an instance already in the task. The activity builds an OrderJourneyListPresenter from
+ * its content binding and itself; getOrderBean reads the order back out of the intent. On start
+ * the toolbar is hidden and the presenter's map
  * navigation view is set up with the saved state before the presenter's init() runs. A new intent
  * replaces the stored one and is also forwarded to the presenter when one exists.
  */
 package com.fenvatia.cydjsj.order.journeylist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,8 +60,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would keep returning the first intent and getOrderBean
-        // would still read the old order.
+        // Reached e.g. when start() is called with reuseExisting while an instance is still in the
+        // task. Without setIntent, getIntent would keep returning the first intent and
+        // getOrderBean would still read the old order.
         setIntent(intent);
 
         if (getmViewModel() != null) {
@@ -68,7 +72,7 @@
 
     @Override
     public TakeOrderBean getOrderBean() {
-        // Reads the nested bundle under the same keys start() writes, and returns null when no
+        // Reads the nested bundle under the same keys createIntent() writes, and returns null when no
         // such bundle was attached.
         Bundle b = getIntent().getBundleExtra(Bundle.class.getName());
         if (b != null) {
@@ -78,11 +82,36 @@
     }
 
     public static void start(Context mContext, TakeOrderBean order) {
+        start(mContext, order, false);
+    }
+
+    /**
+     * Starts the journey list for the given order. When reuseExisting is true, an instance already
+     * in the task is brought to the top (clearing anything above it) and receives the order through
+     * onNewIntent instead of a new instance being created.
+     */
+    public static void start(Context mContext, TakeOrderBean order, boolean reuseExisting) {
+        Intent i = createIntent(mContext, order);
+        if (reuseExisting) {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Builds the launch intent for the given order without starting it, e.g. for wrapping in a
+     * PendingIntent. FLAG_ACTIVITY_NEW_TASK is added when mContext is not an Activity, since the
+     * system refuses such launches otherwise.
+     */
+    public static Intent createIntent(Context mContext, TakeOrderBean order) {
         Intent i = new Intent(mContext, OrderJourneyListActivity.class);
         Bundle b = new Bundle();
         b.putParcelable(TakeOrderBean.class.getName(), order);
         i.putExtra(Bundle.class.getName(), b);
-        mContext.startActivity(i);
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
     }
 
 }
